The language picker gives no feedback while it works. When the language list is empty it opens as a blank dialog titled "Select Language", and nothing says whether languages are loading or missing. If a sync fails, or the result is anything other than "Success", nothing happens. Pressing Reload closes the dialog, and it only comes back after a successful sync. When offline or after a failure, the user is left on an empty screen with no way to retry. The picker should always show its current state, report failed syncs, stay reachable so the user can retry, and not fire overlapping requests.

The activity builds one adapter over `moduleLanguage.languages`, loads the stored languages and shows the dialog at once. It then asks the network for data only when the stored list is empty. The dialog title is fixed at "Select Language" no matter what the list holds. On a fresh install with no stored languages, the user sees a dialog with that title and no rows. The only hint about what is going on is a Toast when the device is offline.

`onComplete` reacts to a single case: port 1 with the result exactly "Success". In that case it writes the IsFirstSync flag, reloads the list, notifies the adapter and reopens the dialog if none is showing. Every other result on port 1 falls through silently. A null result would throw from `result.equals`. So a failed download gives the user no sign at all.

The Reload button makes this worse. An AlertDialog button closes its dialog after the click handler runs. The existing comment admits this and relies on `onComplete` to open a new dialog. That only happens on success. Two examples show the gap. Offline, Reload shows "Please check internet connection" and the dialog is gone. Online with a request that comes back as something like "Failed", the dialog is also gone and nothing follows. In both cases the activity shows its bare layout and the only way back to the picker is to leave and start the activity again.

A related awkwardness is that the connectivity check, the request call and the JSONException handling are written out twice: once in `onCreate` and once in the Reload handler. Any new behaviour around starting a sync would have to be added to both copies. So I move that logic into one private `startLanguageSync` method and call it from both places. It checks connectivity, shows the same offline Toast as today, calls `moduleLanguage.callForLanguageData()` and catches JSONException as before.

With one entry point, I can track whether a request is in flight. A new `isSyncing` field is set just before `callForLanguageData` and cleared when `onComplete` hears from port 1, whatever the result. It is also cleared if the call throws JSONException, because no answer will ever come back. If Reload is pressed while a request is pending, `startLanguageSync` shows "Languages are already loading" and sends nothing. This keeps two requests from racing to rewrite the stored list and the IsFirstSync flag.

For the visible state, the code itself suggests the simplest tool: the dialog already has a title, and an AlertDialog can change its title while showing. I considered `setMessage` for the empty case. AlertDialog shows a message instead of the list, though, so a dialog built empty would stay on its message even after the adapter got rows. I also considered a separate progress view. That would add layout work to a screen whose only content is the dialog.

So a `dialogTitle` method computes the text. It returns "Loading languages..." while `isSyncing` is true. When the list is empty and no request is pending, it returns "No languages available" if a sync has already succeeded, and "Languages not downloaded yet" otherwise. In all other cases it returns the old "Select Language". `callAlertOption` uses it when building the dialog. An `updateDialogTitle` method pushes it onto `alertDialog` when there is one.

This also gives the unused `isFirstSync` method a real job. It separates "the server really has no languages" from "we never managed to download any". Its name and its stored key stay as they are, because saved preferences may already hold the flag.

The Reload handler becomes two calls: start the sync, then open a fresh dialog straight away. Opening a new dialog inside the click handler is safe. The old dialog is dismissed after the handler returns, and `alertDialog` already points at the new one. The new dialog is built after `startLanguageSync`, so it picks up the right title. It shows "Loading languages..." when a request went out. It shows the stored or empty state when the device is offline, and still shows "Loading languages..." when a request was already pending. I rewrite the comment above the button to match, since a successful reload no longer has to reopen the dialog.

In `onCreate` I keep the original order: show the dialog first, then start the sync only if the stored list is empty. `startLanguageSync` ends by calling `updateDialogTitle`, so the dialog that is already showing switches to "Loading languages..." once the request is sent. The "only when empty" rule is unchanged. Stored languages are still never refreshed automatically, only through Reload.

`onComplete` now clears `isSyncing` for every port-1 result. The success test becomes `"Success".equals(result)`, so a null result counts as a failure instead of throwing. The success branch is otherwise the same: flag, reload, `notifyDataSetChanged`, and reopen if not showing. The only addition is that it refreshes the title first, so a dialog still open from `onCreate` changes from "Loading languages..." to "Select Language". The new failure branch shows "Could not load languages, tap Reload to try again", refreshes the title and reopens the dialog if none is showing. The user can then retry, or pick from the stored list if one exists. Other ports are still ignored, as before.

Worked examples under the new code. On a fresh install online, the dialog opens and its title becomes "Loading languages...". A "Success" turns it into "Select Language" with rows, provided `getAllLanguages` fills the same list object the adapter wraps, as the existing comment already requires. If the server instead answers with something other than "Success", the title becomes "Languages not downloaded yet" and the Toast asks for a retry. Previously the same run left a blank "Select Language" dialog forever. In the offline Reload case with stored languages, the old code closed the dialog and showed only the connectivity Toast. The new code shows the same Toast and immediately reopens "Select Language" with the stored rows.

Selecting a language is unchanged: it sets the id and name in Common, rebuilds the resource map and starts SpecialActivity with CLEAR_TOP. No public name changes. The new members are private methods and a package-level field on an activity. Tests should check five things: that a second Reload during a pending request sends no second request; that a non-"Success" or null result on port 1 clears the loading title and reopens the dialog; that after a failed `callForLanguageData` with JSONException the state is not stuck at loading; that the title distinguishes never-synced from synced-but-empty; and that results on other ports still change nothing.

@@ -36,6 +36,8 @@
     ArrayAdapter<GsonLangMaster> adapter;
     ModuleLanguage moduleLanguage;
     AlertDialog alertDialog;
+    // True from the moment a language request is sent until onComplete hears back on port 1.
+    boolean isSyncing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +50,19 @@
                 ,moduleLanguage.languages);
         moduleLanguage.getAllLanguages();
         // The dialog is shown before any network request, so it may start empty until onComplete
-        // refreshes it.
+        // refreshes it. Its title tells the user whether languages are loading, missing or ready.
         callAlertOption();
-        try {
-            if (new ConnectionDetector(this).isConnectingToInternet()) {
-                // The network is used here only when no languages are stored. Otherwise a refresh
-                // happens only through the Reload button.
-                if (moduleLanguage.languages.size() == 0) {
-                    moduleLanguage.callForLanguageData();
-                }
-            } else {
-                Toast.makeText(LanguageSync.this, "Please check internet connection", Toast.LENGTH_LONG).show();
-            }
-        }catch(JSONException e){
-            e.printStackTrace();
+        // The network is used here only when no languages are stored. Otherwise a refresh happens
+        // only through the Reload button.
+        if (moduleLanguage.languages.size() == 0) {
+            startLanguageSync();
         }
     }
 
 private void callAlertOption()
 {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    builder.setTitle("Select Language");
+    builder.setTitle(dialogTitle());
     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -83,25 +77,63 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     });
-    // The dialog closes after this button is pressed, so a successful reload in onComplete opens a
-    // new one.
+    // The dialog closes after this button is pressed, so a new one is opened at once. Its title
+    // shows the loading state until onComplete refreshes the list.
     builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            try {
-                if (new ConnectionDetector(LanguageSync.this).isConnectingToInternet()) {
-                    moduleLanguage.callForLanguageData();
-                } else {
-                    Toast.makeText(LanguageSync.this, "Please check internet connection", Toast.LENGTH_LONG).show();
-                }
-            }catch(JSONException e){
-                e.printStackTrace();
-            }
+            startLanguageSync();
+            callAlertOption();
         }
     });
 
     alertDialog = builder.show();
 }
+/**
+ * Sends a language request when online and none is pending, and updates the dialog title.
+ */
+private void startLanguageSync()
+{
+    if (isSyncing) {
+        Toast.makeText(LanguageSync.this, "Languages are already loading", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    try {
+        if (new ConnectionDetector(this).isConnectingToInternet()) {
+            isSyncing = true;
+            moduleLanguage.callForLanguageData();
+        } else {
+            Toast.makeText(LanguageSync.this, "Please check internet connection", Toast.LENGTH_LONG).show();
+        }
+    }catch(JSONException e){
+        // No answer will arrive for a request that failed to start.
+        isSyncing = false;
+        e.printStackTrace();
+    }
+    updateDialogTitle();
+}
+
+/**
+ * Title that matches the current state: loading, nothing to pick, or ready to pick.
+ */
+private String dialogTitle()
+{
+    if (isSyncing) {
+        return "Loading languages...";
+    }
+    if (moduleLanguage.languages.size() == 0) {
+        return isFirstSync() ? "No languages available" : "Languages not downloaded yet";
+    }
+    return "Select Language";
+}
+
+private void updateDialogTitle()
+{
+    if (alertDialog != null) {
+        alertDialog.setTitle(dialogTitle());
+    }
+}
+
 /**
  * Returns false until onComplete stores true after a successful sync.
  */
@@ -111,11 +143,13 @@
 }
 @Override
 public void onComplete(String result, int port, int intReferenceNo) {
-    // Only port 1 with exactly "Success" counts. It sets the IsFirstSync flag, reloads the list
-    // and opens a new dialog when none is showing.
+    // Any answer on port 1 ends the pending request. Exactly "Success" sets the IsFirstSync flag
+    // and reloads the list. Any other result, null included, is reported as a failed sync. Either
+    // way a new dialog opens when none is showing, so the user can pick or retry.
     if(port==1)
     {
-        if(result.equals("Success"))
+        isSyncing = false;
+        if("Success".equals(result))
         {
             SharedPreferences.Editor editor = getSharedPreferences("IsFirstSync"
                     ,Context.MODE_PRIVATE).edit();
@@ -124,7 +158,16 @@
             editor.commit();
             moduleLanguage.getAllLanguages();
             adapter.notifyDataSetChanged();
+            updateDialogTitle();
             // Checking isShowing prevents stacking a second dialog over one that is still open.
+            if (alertDialog == null || !alertDialog.isShowing()) {
+                callAlertOption();
+            }
+        }
+        else
+        {
+            Toast.makeText(LanguageSync.this, "Could not load languages, tap Reload to try again", Toast.LENGTH_LONG).show();
+            updateDialogTitle();
             if (alertDialog == null || !alertDialog.isShowing()) {
                 callAlertOption();
             }
